When the existing document record cannot be parsed or has no image list, adding picked images saves nothing, yet the image list screen still opens as if the import had worked. After such a failure the user should stay where they are, with the progress view closed.

For an existing record, the task parses the file text with `new JSONObject(text)` and then calls `getJSONArray("img")`. Either call can throw `JSONException`, and the throw skips everything up to the catch, including the two `put` calls that store `open_list_path` and `from_camera`. The catch only prints the stack trace, and control then falls into the same `activity.runOnUiThread` call that a successful run reaches. That is the step that dismisses the progress view and starts `ImageListActivity`. So the next screen opens although `open_list_path` was not updated, and it probably shows whatever document that key pointed to before, or none.

Take a record whose text is `{"text":{}}`. Today `getJSONArray` throws, the trace is printed, and the list screen opens anyway. With the new handling the trace is still printed, the progress view is dismissed on the UI thread, and `run` returns before the step that opens the screen. Text that is cut short, such as `{"img":[`, fails one line earlier in the constructor and ends the same way. A record like `{"img":["a"]}` raises nothing there, so it never enters the catch and goes on to the list screen as it does now.

I considered reading a missing `img` as an empty array, but that covers only one of the two failures and would rewrite a record whose shape is already unexpected. Carrying a success flag into the final runnable would also work, but handling the failure in the catch keeps the success step untouched. The dismissal has to be posted rather than called directly, because this code is on the worker thread, and it cannot be left out or the progress view would stay up after the early return.

The comment beside the parse says the UI step still runs, which stops being true, and the class comment should mention the failure path too. The caller I know of starts the task with an empty path and a fresh list, and a run that saves normally is unaffected. A test should pin that a record without `img` leads to one dismissal, no started activity and an unchanged `open_list_path`, and that a valid record still opens the list. The user gets no message on failure; choosing a wording for one is a separate decision.

@@ -6,6 +6,7 @@
  * is copied to its full, thumbnail and preview paths, and is added to both the record and
  * clipList, while the UI thread advances the progress view. Afterwards the written path is stored
  * in shared data, and the UI thread dismisses the progress view and starts ImageListActivity.
+ * If the record cannot be parsed, the progress view is dismissed and no screen is opened.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -74,8 +75,8 @@
             if (!TextUtils.isEmpty(paths[0])) {
                 String text = FileUtils.readFileText(paths[0]);
                 // Parsing the existing file replaces the empty doc; if "img" is absent,
-                // getJSONArray throws JSONException, nothing is written, and the UI step still
-                // runs.
+                // getJSONArray throws JSONException, nothing is written, and the list screen is
+                // not opened.
                 doc = new JSONObject(text);
                 saveArray = doc.getJSONArray("img");
             }else{
@@ -130,6 +131,15 @@
             MainActivity.getSharedData(PubBaseMainActivity.activity).put("from_camera", 1);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // No record was written and "open_list_path" was not updated, so the list screen
+            // would show the wrong document; only close the progress view.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    progressView.dismiss();
+                }
+            });
+            return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
